Every change in the lines table recomputes the totals. Each time, the whole frame is copied back into the document. For every cell of every line, that copy finds the line field a column belongs to by its name, which means string work and a scan over the line's fields. The column-to-field mapping does not change from row to row, so the copy should get it once per pass. Large documents should stay responsive while they are edited.

When the lines are copied into the document, getDocFromFrame walks the rows of the table. Inside each row it walks every column and calls getDocLinIndex on the column's name. That call takes a substring after the dot and compares it with each entry of DbDocLin.FIELDS until it matches. The result is then checked against DbDocLin.DOC_LIN_ID and DbDocLin.TS to skip the line key and the formatted timestamp. None of this depends on the row. The column names belong to the table's data model and stay the same for the whole pass, yet the lookup is repeated rows times columns times. This path runs often. docLinChanged schedules computeTotal on every change the table reports, addDocLine calls it after each line, and computeTotal starts with getDocFromFrame. So every keystroke that commits a cell pays for the full name lookup over the whole table.

I want to resolve each column once, before the row loop, into an int array indexed by column. Each entry holds the target index in the line tuple, or -1 when the column is not a line field or is one that is never taken from the table. The row loop then copies the cells whose entry is not negative. The existing test, idx greater than DOC_LIN_ID and not TS, moves into the mapping unchanged together with its comment. getDocLinIndex also returns -1 for an unknown name, and -1 fails the greater-than test, so marking skipped columns with -1 keeps the behaviour exactly.

I considered caching the mapping in a field of the frame. The layout fixes the columns, but a cache would need to be invalidated if the table model is ever rebuilt. Computing it once per pass costs only as many lookups as there are columns, so it is both safe and enough. The helper goes next to getDocLinIndex and is declared to throw SQLException. It is called inside the existing try, so whatever the data model calls may throw still ends up as the same MpDocException. The number of columns used by the row loop is now the mapping's length, which is the same tdm.getColumnCount() the loop used before. row[c] is therefore read at the same positions.

Take a document with 50 lines shown in a table of 12 columns. Today one copy performs 600 substring-and-scan lookups and 600 comparisons against the key and TS. After the change it performs 12 lookups. Inside the loop over the 50 rows, the column loop then does only array reads and writes and, for the copied columns, toTupleValue. The tuple produced for each row is identical. The same fields are written from the same cells. Type, document type and document id are still forced from mpBizDoc. New rows still get getNewDocLin.

A test should fill a lines table with a few rows, including a hidden column and the ts column. It should call computeTotal and check that the line tuples hold the cell values (a combo's code for combo cells) and that doc_lin_id and ts are left as they were. That pins the mapping to the old filtering.

@@ -482,6 +482,22 @@
 	}
 
 	/**
+	 * Index in DbDocLin.FIELDS of each column of the lines table, resolved once per
+	 * copy of the frame; -1 when the column is no field of the line or is one never
+	 * taken from the table.
+	 */
+	private static int[] getDocLinColumns(TEditDataModel tdm) throws SQLException {
+		int nCols = tdm.getColumnCount();
+		int[] cols = new int[nCols];
+		for(int c = 0; c < nCols; c++) {
+			int idx = getDocLinIndex(tdm.getColDataModel(c).getColumnName());
+			// the key of a line is the document's; ts is shown formatted
+			cols[c] = (idx > DbDocLin.DOC_LIN_ID && idx != DbDocLin.TS) ? idx : -1;
+		}
+		return cols;
+	}
+
+	/**
 	 * Value of a table cell as stored in a tuple (a combo gives its code).
 	 */
 	private static Object toTupleValue(Object o) {
@@ -519,13 +535,13 @@
 			int nRows = tEdit.getRowCount();
 			Object[][] lines = new Object[nRows][];
 			try {
+				int[] cols = getDocLinColumns(tdm);
 				for(int r = 0; r < nRows; r++) {
 					Object[] line = r < nOld ? oldLines[r] : mpBizDoc.getNewDocLin();
 					Object[] row = tEdit.getRow(r);
-					for(int c = 0; c < tdm.getColumnCount(); c++) {
-						int idx = getDocLinIndex(tdm.getColDataModel(c).getColumnName());
-						// the key of a line is the document's; ts is shown formatted
-						if(idx > DbDocLin.DOC_LIN_ID && idx != DbDocLin.TS) {
+					for(int c = 0; c < cols.length; c++) {
+						int idx = cols[c];
+						if(idx >= 0) {
 							line[idx] = toTupleValue(row[c]);
 						}
 					}
